The feed rows always place an ad banner after every row whose index is a multiple of three. That frequency is fixed inside the row body, so a screen that wants banners less often, more often, or not at all cannot get that without changing the renderer. The list form should accept an ad frequency, keep today's every-third-row behaviour when none is given, and treat zero or a negative value as "no banners" rather than failing. The animated resolution-state form and its existing callers should behave exactly as they do now.

The list constructor builds a body that renders one lazy-list row. It reads the FeedItem at the item index, draws the article card, adds a 16-unit spacer, and then tests `itemIndex % 3 == 0`. When that is true, it casts the owner to MainViewModel and calls Widgets.AdBanner. The literal 3 lives in the middle of invoke and is the only thing that decides how often banners appear. The class doc comment also describes it as a fixed rule, "a multiple of three". Nothing a caller passes can change it.

This is a real gap for the list path. The feed is the one place in this class where monetisation shows through. The MainViewModel drives the banner, but the placement rule is invisible to it and to whoever builds the list. A screen that wants a sparser layout, or a build that wants no ads, has to copy or fork the whole row body.

I want the frequency to be a property of the instance, chosen when the list constructor runs. The instance is already the unit that captures per-list state: the items, the owner model and the settings model. An extra int fits that pattern. So I add a public final int adInterval next to owner, plus a four-argument list constructor that takes it. The existing three-argument list constructor delegates to the new one with a default of 3. Any code that builds the list body today therefore gets exactly the same banner placement.

I considered reading the frequency from the MainViewModel or the SettingsViewModel at render time, the way the theme is read from themeMode. That would make it a live setting, though, and drag in state, persistence and recomposition concerns that the task does not ask for. A constructor argument is enough to let a screen choose. If a caller later wants it dynamic, it can still rebuild the body with a different value.

The default becomes a named public static constant set to 3, instead of a bare literal. The three-argument constructor and anyone reading the class then agree on one value, and a caller who wants "the usual frequency" with the four-argument form can pass it explicitly.

The modulo needs care. With the current fixed 3 there is no risk. With a caller-supplied value, an interval of 0 would make `itemIndex % 0` throw ArithmeticException in the middle of composition. A negative interval would compute without an error, because Java's remainder keeps the sign of the dividend, so indices would still match at multiples of its magnitude. That is surprising and not useful. The cleanest reading is that any value of zero or less means no banners, and that becomes the documented way to turn ads off. I put this in a small private helper, showsAdAfter(itemIndex). It returns false when adInterval is not positive and otherwise tests `itemIndex % adInterval == 0`. The condition in invoke then reads as intent, and the guard can't be forgotten at the call site.

To check the default against the current lines: with the three-argument constructor, adInterval is 3. For itemIndex 0 the old test `0 % 3 == 0` is true and the new helper returns `3 > 0 && 0 % 3 == 0`, which is also true, so both draw a banner after the first row. For itemIndex 4 the old test gives 1, so no banner, and the helper gives the same false. For itemIndex 6 both are true. The placement is identical for every index.

A caller who passes 5 gets banners after rows 0, 5, 10 and so on. Where the old code showed a banner after itemIndex 3, the new code with 5 does not, because `3 % 5` is 3. A caller who passes 0 gets no banners at all, where a naive generalisation would have thrown. Passing 1 puts a banner after every row. Banners still start after row 0, because that is how the current rule behaves, and I am not changing where the series begins.

The animated constructor, index 1, never reaches the banner code. Its fields are still assigned in the same way: the settings model, the NavHostController in items, and the ResolutionViewModel in owner. Because adInterval is a final field, that constructor must assign it too. I set it to 0 with a short comment saying the resolution path does not read it. The caller that builds the resolution body passes settingsViewModel, navController and viewModel into the three-argument (SettingsViewModel, NavHostController, ResolutionViewModel) constructor. That signature stays as it is, so the call still resolves and still produces an index 1 instance with the same loading, success and error behaviour.

There is no overload clash. The new constructor takes (ArrayList, SettingsViewModel, MainViewModel, int). The existing ones take three reference arguments in different orders, so every current call resolves as before. Java also requires the delegating constructor to call this(...) first, which is fine because the three-argument list constructor has no other work.

Comments need to stay true. The header comment of the class says the banner appears after each row whose index is a multiple of three. That becomes a description of the configurable interval, with three as the default and zero or less disabling banners. The inline comment "An ad banner follows every third item" would also be wrong for any other interval, so it now says that the interval selects the rows and that the default gives rows 0, 3, 6 and so on. The comment about the banner reading refreshTrigger and isLoading from the owner stays accurate, because that part of the branch does not change.

The skipping logic is unaffected. The dirty bits still track only the scope and itemIndex. adInterval is fixed for the lifetime of an instance, so a skipped row cannot hide a change in frequency. Changing the frequency means building a new instance, which the lazy list will treat as new content. The item lookup is also unchanged: `((List) extra).get(itemIndex)` still throws IndexOutOfBoundsException for an index at or beyond the list size, and the frequency has no bearing on that.

A test should pin several things. The three-argument list constructor must yield adInterval equal to 3, so that showsAdAfter is true for 0, 3 and 6 and false for 1, 2, 4 and 5. The four-argument constructor must honour its value: 5 matches 0 and 5 but not 3, and 1 matches every index. Zero and a negative value must never match and must not throw for any index. The resolution constructor must still set index to 1 and store the NavHostController and ResolutionViewModel where the default branch casts them. A composition-level test could count AdBanner calls across a list of, say, seven items: three banners by default and none with an interval of 0.

Nothing else in the class needs to move. The article card arguments, the spacer height, the ad unit string, the AdBanner flags and the whole animated branch keep their values. The only observable differences are the new constructor, the new public field and constant, and what happens when a caller chooses a non-default frequency.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies, chosen by which constructor built the instance. The list
  * constructor sets index 0 and renders one feed row of a lazy list: an article card read from the
  * captured list at the item index, a 16-unit spacer, and an ad banner after each row whose index
- * is a multiple of three, with the banner driven by the MainViewModel. The other constructor sets
+ * is a multiple of the ad interval, with the banner driven by the MainViewModel. The interval is
+ * three unless the list constructor is given another value, and an interval of zero or less shows
+ * no banners at all. The other constructor sets
  * index 1 and acts as AnimatedContent content keyed on UiStatus, showing a loading view, the
  * resolution screen, or an error view whose retry refreshes the ResolutionViewModel. The items and
  * owner fields are untyped, so each branch casts them to what its constructor stored.
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public final class ItemsListContent extends Lambda implements Function4 {
+        /**
+         * Number of feed rows per ad banner used when the list constructor is given no interval.
+         */
+        public static final int DEFAULT_AD_INTERVAL = 3;
+
         public final int index;
         public final SettingsViewModel viewModel;
         /**
@@ -42,13 +49,28 @@
          * Holds the MainViewModel for index 0 or the ResolutionViewModel for index 1.
          */
         public final androidx.lifecycle.ViewModel owner;
+        /**
+         * Number of feed rows per ad banner for index 0: a banner follows each row whose index is
+         * a multiple of this value, and a value of zero or less shows no banners. Index 1 does
+         * not read it.
+         */
+        public final int adInterval;
 
         public ItemsListContent(ArrayList arrayList, SettingsViewModel viewModel, MainViewModel mainViewModel) {
+            this(arrayList, viewModel, mainViewModel, DEFAULT_AD_INTERVAL);
+        }
+
+        /**
+         * Builds the feed row body with a chosen ad frequency. Passing DEFAULT_AD_INTERVAL matches
+         * the three-argument constructor, and zero or a negative value turns the banners off.
+         */
+        public ItemsListContent(ArrayList arrayList, SettingsViewModel viewModel, MainViewModel mainViewModel, int adInterval) {
             super(4);
             this.index = 0;
             this.viewModel = viewModel;
             this.items = arrayList;
             this.owner = mainViewModel;
+            this.adInterval = adInterval;
         }
 
         public ItemsListContent(SettingsViewModel viewModel, NavHostController navigator, ResolutionViewModel resolutionViewModel) {
@@ -57,6 +79,8 @@
             this.viewModel = viewModel;
             this.items = navigator;
             this.owner = resolutionViewModel;
+            // The resolution branch draws no banners, so the interval is never read here.
+            this.adInterval = 0;
         }
 
     @Override
@@ -96,8 +120,9 @@
                     Modifier modifier = Modifier.Companion;
                     float spacing = 16;
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compat.HomeCompose.height(modifier, spacing), composer, 6);
-                    // An ad banner follows every third item
-                    if (itemIndex % 3 == 0) {
+                    // An ad banner follows each row the interval selects; with the default of
+                    // three that is rows 0, 3, 6 and so on, and a non-positive interval shows none.
+                    if (showsAdAfter(itemIndex)) {
                         MainViewModel mainViewModel = (MainViewModel) ownerModel;
                         // The banner reads refreshTrigger and the current isLoading value from the
                         // owner, which this branch expects to be a MainViewModel.
@@ -138,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether an ad banner follows the feed row at itemIndex. An interval of zero or less
+     * never matches, which also keeps the remainder from dividing by zero.
+     */
+    private boolean showsAdAfter(int itemIndex) {
+        return this.adInterval > 0 && itemIndex % this.adInterval == 0;
+    }
 }
